The prioritized theme list only distinguishes used themes from unused ones. A theme on five lists ranks the same as a theme on one list, so once every theme is in use the suggestions no longer help users keep their lists apart. Themes should be offered from least used to most used, with the existing theme order deciding between equally used themes. A theme without a place in that order currently jumps to the front of its group; it should come after the equally used themes that have one. Which themes are offered must not change.

The purpose of getAllThemesPrioritized is to suggest themes that help a user tell lists apart. At present it reduces currentlyUsedThemes to a list of keys and asks only whether a key is contained in it. The comparator therefore knows two groups, unused and used, and everything inside a group is decided by the position in orderedThemeKeys. How often a theme occurs in currentlyUsedThemes is thrown away.

That information is there to be used. getAllUsedThemes keeps the length of its input and yields one entry per key, even for repeated keys, so a caller that passes its result along hands over one entry per list. I still have to check that the callers of getAllThemesPrioritized really do this. If one of them passes distinct themes instead, every count is 1 and the used themes are ordered by orderedThemeKeys among themselves, as they are now.

Take an orderedThemeKeys that starts with home and then bbq, with both themes offered and home, home, bbq as the used themes. The present comparator sees both keys as used, compares index 0 with index 1, and returns home, bbq. The theme that already sits on two lists is suggested first. With counts, home has 2 and bbq has 1, so the result is bbq, home. An offered theme that nobody uses has count 0 and still precedes both, so the rule that unused themes come first survives as the lowest step of the new order.

The second weakness is the index of -1. indexOf returns it for a key that orderedThemeKeys lacks, and since -1 is smaller than every real position, such a theme leads its group. With the same two ordered keys, a third offered theme that is not listed there, and nothing in use, the present result is the unlisted theme, then home, then bbq. Nobody chose that place for it; it is a side effect of the return value of indexOf. Mapping the missing position to Int.MAX_VALUE gives home, bbq and then the unlisted theme.

I want to settle both points together because they are the two keys of one ordering. The usage count is the first key, the position is the second, and compareBy followed by thenBy expresses exactly that. I could keep the hand-written comparator and add a branch that compares counts, but its contains checks would then duplicate what the counts already say, since an absent key simply counts as 0. Replacing the branches makes the rule readable in two lines and leaves no separate notion of used and unused to keep consistent.

For the counts, groupingBy with eachCount on the theme key is enough. I group by key and not by the BringTheme object because the present code also compares keys, and I do not want the result to rest on how BringTheme defines equality. For the position I keep indexOf on orderedThemeKeys. A prebuilt map of positions would save repeated searches, but theme lists are probably short, and a map would need care if a key were ever listed twice, where indexOf takes the first occurrence.

Some cases deserve a thought. A used theme that is no longer offered gets a count, but it never appears in the result, because only the themes from getAllThemes are sorted. Stale keys that getAllUsedThemes turns into the fallback theme count as uses of that fallback. This is reasonable, since the key lookup resolves those lists to the fallback theme as well. Two unlisted themes with the same count compare as equal, and because sortedWith is stable they keep the order in which getAllThemes delivers them. An empty currentlyUsedThemes gives every theme count 0, which leaves orderedThemeKeys in charge.

The signature and the set of returned themes stay as they are, so callers only notice a different order. The list settings screen fills its selector from getAllThemes, which is not part of this, so its order does not move. Three comments need attention: the file header speaks of unused themes coming first, the comment in the method describes the two groups and the -1 behaviour, and the one on getAllUsedThemes should say that its repeats now carry meaning, so that nobody removes duplicates there later.

A test should pin down that a theme used once precedes a theme used twice even when orderedThemeKeys lists them the other way round, and that an unused theme precedes both. It should also check that equal counts fall back to orderedThemeKeys, and that an unlisted theme comes last among equally used themes yet still ahead of any theme with a higher count. The last case matters most, because it shows that the count outranks the position.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme lists for the app from a BringThemeProvider. Offered themes are the provider's
  * map entries whose validity window is active now and which pass the country and per-user check,
- * optionally re-sorted so unused themes come first. Key lookups fall back to the provider's
+ * optionally re-sorted from least used to most used. Key lookups fall back to the provider's
  * fallbackTheme, so they never return null.
  */
 package ch.evtevex.bring.listthemes.common
@@ -20,37 +20,21 @@
     }
 
     // Keeps the input order and length; unknown keys become the fallback theme, so stale or
-    // repeated keys still yield one entry each.
+    // repeated keys still yield one entry each. Do not remove the repeats: getAllThemesPrioritized
+    // counts them to find out how often a theme is used.
     fun getAllUsedThemes(themesKeys: List<String>): List<BringTheme> {
         return themesKeys.map { getThemeByKey(it) }
     }
 
     fun getAllThemesPrioritized(currentlyUsedThemes: List<BringTheme>, currentCountry: String): List<BringTheme> {
 
-        val allUsedThemeKeys = currentlyUsedThemes.map { it.key }
-        // Unused themes sort before used ones, and inside each group the position in
-        // orderedThemeKeys decides. Example: with home used, bbq and home give bbq, home. A key
-        // missing from that list has index -1 and sorts first in its group.
+        val usageCounts = countUsagesByKey(currentlyUsedThemes)
+        // The less often a theme is used, the earlier it sorts, so unused themes come first. Among
+        // equally used themes the position in orderedThemeKeys decides. Example: with home used
+        // twice and bbq used once, home and bbq give bbq, home.
         return getAllThemes(currentCountry).sortedWith(
-                Comparator { t0, t1 ->
-                    // theme has been used before
-                    if (allUsedThemeKeys.contains(t0.key) && !allUsedThemeKeys.contains(t1.key)) {
-                        return@Comparator 1
-
-                        // theme has never been used before
-                    } else if (!allUsedThemeKeys.contains(t0.key) && allUsedThemeKeys.contains(t1.key)) {
-                        return@Comparator -1
-
-                        // we have two themes in the same category
-                    } else {
-
-                        val index0 = bringThemeProvider.orderedThemeKeys.indexOf(t0.key)
-                        val index1 = bringThemeProvider.orderedThemeKeys.indexOf(t1.key)
-
-                        if (index0 > index1) 1 else if (index0 < index1) -1 else 0
-
-                    }
-                })
+                compareBy<BringTheme> { usageCounts[it.key] ?: 0 }
+                        .thenBy { getOrderedPosition(it.key) })
     }
 
     fun getDefaultTheme(): BringTheme {
@@ -66,6 +50,18 @@
     }
 
 
+    // Every entry counts as one use, so a theme that is on three lists has to be passed three times.
+    // Themes that are not used at all have no entry in the result.
+    private fun countUsagesByKey(usedThemes: List<BringTheme>): Map<String, Int> {
+        return usedThemes.groupingBy { it.key }.eachCount()
+    }
+
+    // A key missing from orderedThemeKeys is placed behind all the keys that are listed there.
+    private fun getOrderedPosition(key: String): Int {
+        val index = bringThemeProvider.orderedThemeKeys.indexOf(key)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
     // An empty restriction list allows every country; either way the theme must also be active for
     // the user.
     private fun isNotRestricted(input: BringTheme, currentCountry: String): Boolean =
